The service plaza feed manager's log output reads as if it belongs to other feeds. The success message talks about a "border crossing listener". The empty-body message uses a wait-times tag. The request error is logged under a border-crossing tag. Parse failures and failures to send the request only print a stack trace, with no readable line. Anyone filtering logcat for service plaza activity gets a misleading, incomplete picture. All of this manager's messages should share one service-plaza tag, name this feed, say what happened and include useful counts. Behaviour must stay as it is.

The manager logs at four moments. The first is when a parsed list replaces the cached one. The second is when the body is empty. The third is when the network call fails, and the fourth is when parsing or sending throws. The texts were clearly carried over from sibling managers. The success line uses the tag "ServicePlazatag" with the message "fire border crossing listener...". The empty-body branch logs under "borderWaitTimestag" with "data is not correct:". The Volley error listener passes "get bordercrossing feed error:" as the tag and the error text as the message. Both catch blocks only call printStackTrace. A developer who filters on the service plaza tag sees at most one line per cycle, and it names the wrong feed.

The fix is confined to text. I want one tag constant for the whole class and messages that describe this feed. I keep the existing value "ServicePlazatag" rather than inventing a new one, because it is already the tag of the success line and any filter someone uses today keeps matching. The constant is private, so nothing outside the class can come to depend on it.

I considered changing the empty-body branch from the android Log.d to the project's Logger.d, so that every line goes through the same helper. That would change which switch controls whether the line appears, which is a behaviour change rather than a text change. So that branch keeps Log.d and only gets the new tag and wording. The two catch blocks keep their printStackTrace calls. I only put a Logger.e line in front of each, using the same Logger.e(tag, message) form the error listener already uses. Nothing is rethrown or swallowed differently, and notifyListeners is still called, or skipped, exactly as before.

The success message becomes more informative. It reports how many entries the new list holds and how many listeners are about to be told. Both values are already at hand inside onResponse: servicePlazas.size() and the outer listeners field. A count of zero is a useful signal that the feed returned an empty array rather than failing.

One case has no log line today at all. Gson returns null for a body such as the literal "null". The cache is then left alone, yet notifyListeners still runs, as the existing comment explains. I add an else branch that only logs that the cached list is kept. It does not touch the cache or the notification, so the comment stays true, and the comment about unparseable bodies being caught below also still holds.

For a concrete picture, take a response body of "[]". Today that produces the line "fire border crossing listener..." under ServicePlazatag. With the new text it produces "service plaza list updated with 0 entries, notifying 2 listeners" under the same tag, assuming two registered listeners. Take an empty body "". Today it logs "data is not correct:" under borderWaitTimestag. Afterwards it logs "service plaza feed body is empty:" under ServicePlazatag. A Volley timeout used to appear under the tag "get bordercrossing feed error:". It now appears under ServicePlazatag as "get service plaza feed error: " followed by the error text.

The catch messages use e.getMessage(), which can be null for some exceptions. String concatenation then prints "null", which is harmless, and the stack trace still follows for the details. Both messages say which step failed, parsing the feed or sending the request, so a reader can tell them apart without the trace.

No public name, setting key, URL or stored format changes, and the refresh timing is untouched. A test around this would feed onResponse the bodies "[]", "null", "" and a malformed string. It would check that the cache and the listener calls behave exactly as before in each case, since the log text itself is not worth asserting on.

@@ -31,6 +31,12 @@
 
 public class ServicePlazaManager {
     public static ServicePlazaManager instance = null;
+
+    /**
+     * Tag shared by every log line of this manager, so service plaza output can be filtered on
+     * its own instead of being mixed with the other feed managers.
+     */
+    private static final String TAG = "ServicePlazatag";
 
     public Request request;
 
@@ -109,15 +115,19 @@
                                     CurrentServerResponses.getInstance().getServicePlazas().clear();
                                     CurrentServerResponses.getInstance().setServicePlazas(servicePlazas);
                                 }
-                                Logger.d("ServicePlazatag", "fire border crossing listener...");
+                                Logger.d(TAG, "service plaza list updated with " + servicePlazas.size()
+                                        + " entries, notifying " + listeners.size() + " listeners");
+                            } else {
+                                Logger.d(TAG, "service plaza feed parsed to nothing, keeping cached list");
                             }
                             // Runs after any parse that does not throw, even when Gson returned
                             // null and the cache was untouched.
                             notifyListeners();
                         } else {
-                            Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            Log.d(TAG, "service plaza feed body is empty:" + response);
                         }
                     } catch (Exception e) {
+                        Logger.e(TAG, "could not parse service plaza feed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -126,12 +136,13 @@
             Response.ErrorListener onFailure = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.e("get bordercrossing feed error:", error.toString());
+                    Logger.e(TAG, "get service plaza feed error: " + error.toString());
                 }
             };
             try {
                 getServicePlazaFeedResponse(onSuccess, onFailure);
             } catch (Exception e) {
+                Logger.e(TAG, "could not send service plaza feed request: " + e.getMessage());
                 e.printStackTrace();
             }
         }
